The remaining-time calculation reads a task's timeliness from its bill type's child configuration, and the lookup goes wrong in several ordinary setups. If the bill type has more than one entry for the task's type, only the first row returned is used, even when that row has no child configuration. A priority row whose timeliness was left blank probably reads back as zero, so the task appears overdue right after a priority change. When several rows match, the result depends on read order. The lookup should find the configured timeliness reliably and treat a blank value as not configured.

Today calRemainingTime loads the tasks and asks getTimeliness for each task's hours. It then subtracts the working hours used since receivetime and writes the result into resttime. getTimeliness first queries the task together with billtype.entryentity.childpkid, filtered on the task id and the entry's tasktype. After that it queries task_taskbill_child for the single id tasks.get(0).getLong("childpkid"), filtered on entryentitylevel.priority. Finally it loops over the level rows, keeping whatever timeliness the last row carries.

I see three weaknesses in that lookup, and they share one root. The code assumes that exactly one entry and exactly one level row match, and that a matching row always holds a real value.

The first weakness is tasks.get(0). The task-type filter can match more than one entry of the bill type, and the query has no ordering, so which entry comes first is not fixed. If that entry has no child configuration, its childpkid is 0. The level query then looks for id 0, finds nothing, and the task is skipped as if nothing were configured, even though another entry for the same task type points at a real child configuration. Example: entries with childpkid 0 and 1001. The present code may query id 0 and return null. It should use 1001.

The second weakness is the blank value. A decimal field in the platform probably stores zero when the user leaves it empty, so getBigDecimal("timeliness") returns 0 rather than null. The null check in calRemainingTime only catches the case where no level row matches at all. Example: the new priority has a row with blank timeliness and the task has used 90 working minutes. The present code computes usedHours as 1.50 and writes resttime = 0 − 1.50 = −1.50. The task now looks overdue, when in fact no time limit is configured. A zero or negative timeliness is never a meaningful limit for a remaining-time countdown, so I treat any value that is not above zero as not configured.

The third weakness is "last one read wins". That is a tie-break by query row order, which is not specified. Example: two matching rows with 24 and 8 hours. Depending on the read order, resttime ends up based on 24 or on 8. I need a rule that does not depend on order. Ordering the query by an entry sequence field would also work, but that puts another field name and another query shape into the lookup. Picking by value is simpler and needs nothing more from the schema. I take the smallest positive value, because when configurations disagree the stricter deadline is the safer one to show. With 24 and 8 the new code gives 8 every time.

For the entries, I collect every non-zero childpkid from the first query into a set. If the set is empty, getTimeliness returns null, just as an empty result does now. Otherwise I run the level query once with an "in" filter over the set instead of "=" on one id. This mirrors how calRemainingTime already filters tasks with "in" and a collection. It also keeps getTimeliness to two queries per task, which is the same number as now. The set needs HashSet and Set from java.util, so those imports come in next to the existing Date and List ones.

In the level loop, each value that is null or has signum() <= 0 is skipped. Among the rest, the smallest one wins by compareTo. If nothing qualifies, timeliness stays null, and calRemainingTime already handles that. It logs the existing message and skips the task, so its old resttime is kept. I leave that skip behaviour as it is. Deciding what resttime should hold for a task with no limit is a separate question, and the stored field probably has callers that expect the current meaning.

Several comments have to follow the new behaviour. The skip comment in calRemainingTime currently says tasks with "no timeliness for their priority" are skipped. It should say that blank or non-positive values count as no timeliness. The getTimeliness Javadoc should say the same about its null result. The comment about "No row means…" and the comment about "last one read wins" become false and are rewritten. The header comment at the top of the file gets one sentence on the blank-value rule. The comment about a not-yet-received task keeping the full timeliness stays true, because only a positive timeliness reaches that point.

Callers see no signature change. TaskModifyPriority still calls calRemainingTime(passJobIdList, "2"), and type is still used only in the log line. The save logic, the rounding of minutes to hours with HALF_UP at two places, and the single batch save of changed tasks all stay as they are. The visible differences are that fewer tasks turn falsely negative, that some tasks previously skipped because of a childpkid-0 entry now get a value, and that results are now stable when configurations conflict.

There are a few edge cases. If the bill type has no entry for the task type, the first query is empty, the set is empty, and the result is null as before. If every matching entry has childpkid 0, the set is again empty and no level query runs. A query for id 0 served no purpose anyway. A single configured positive row gives exactly the value it gives today, so the common setup is unchanged. A negative configured value, which the present code would subtract as it stands, is now ignored like a blank one.

A test should pin down these cases. A blank (zero) timeliness leaves resttime untouched and does not produce −1.50 after 90 minutes. Entries with childpkid 0 and 1001 resolve through 1001. Rows of 24 and 8 hours give 8 in either read order. A single row of 24 hours with 125 used minutes still gives 24 − 2.08 = 21.92. A task without receivetime still gets the full timeliness.

@@ -3,7 +3,8 @@
  * timeliness configured for the task's priority minus the working time used since the task was
  * received. calRemainingTime loads the tasks and asks getTimeliness for each task's hours from its
  * bill type's child configuration. It measures working minutes with CalWorkDateUtil for the task's
- * shared centre, then saves in one batch only the tasks that got a value.
+ * shared centre, then saves in one batch only the tasks that got a value. A priority whose
+ * timeliness is blank or not above zero counts as having no timeliness.
  */
 package kd.bos.ext.ssc.helper;
 
@@ -12,7 +13,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,7 +54,8 @@
         for (DynamicObject task : tasks) {
             long taskId = task.getLong("id");
             BigDecimal timeliness = getTimeliness(taskId, task.getLong("tasktypeid"), task.getLong("tasklevelid"));
-            // Tasks with no timeliness for their priority are skipped and keep their old resttime;
+            // Tasks with no timeliness for their priority (none configured, or only blank or
+            // non-positive values) are skipped and keep their old resttime;
             // type is used only in this log line.
             if (timeliness == null) {
                 log.info("任务优先级未配置时效，不计算剩余时间，taskId = {}, type = {}", taskId, type);
@@ -83,25 +87,42 @@
     }
 
     /**
-     * 任务所属业务单据子配置中该优先级的时效（小时），未配置时为null
+     * 任务所属业务单据子配置中该优先级的时效（小时），未配置或时效不大于0时为null
      */
     private BigDecimal getTimeliness(long taskId, long taskTypeId, long taskLevelId) {
         DynamicObjectCollection tasks = QueryServiceHelper.query(EntityName.ENTITY_TASK,
             "id,billtype.entryentity.childpkid childpkid", new QFilter[] {new QFilter("id", "=", taskId),
                 new QFilter("billtype.entryentity.tasktype", "=", taskTypeId)});
-        // No row means the task's bill type has no entry for its task type, so there is no child
-        // configuration to read.
-        if (tasks.isEmpty()) {
+        // Every entry of the bill type for this task type is a candidate; an entry whose child
+        // configuration is not set carries childpkid 0 and cannot supply a timeliness.
+        Set<Long> childIds = new HashSet<>(tasks.size());
+        for (DynamicObject entry : tasks) {
+            long childId = entry.getLong("childpkid");
+            if (childId != 0L) {
+                childIds.add(childId);
+            }
+        }
+        // No usable entry means the task's bill type has no child configuration for its task
+        // type, so there is nothing to read.
+        if (childIds.isEmpty()) {
             return null;
         }
         DynamicObjectCollection levels = QueryServiceHelper.query("task_taskbill_child",
             "id,entryentitylevel.timeliness timeliness", new QFilter[] {
-                new QFilter("id", "=", tasks.get(0).getLong("childpkid")),
+                new QFilter("id", "in", childIds),
                 new QFilter("entryentitylevel.priority", "=", taskLevelId)});
         BigDecimal timeliness = null;
-        // If several level rows match, the last one read wins; no match leaves null.
+        // A level row left blank reads back as zero, so only positive values count as configured.
+        // When several rows carry a value, the smallest wins so the result does not depend on the
+        // order the rows are read in; no usable row leaves null.
         for (DynamicObject level : levels) {
-            timeliness = level.getBigDecimal("timeliness");
+            BigDecimal value = level.getBigDecimal("timeliness");
+            if (value == null || value.signum() <= 0) {
+                continue;
+            }
+            if (timeliness == null || value.compareTo(timeliness) < 0) {
+                timeliness = value;
+            }
         }
         return timeliness;
     }
